On the screen for settling a sync error where nobody was found, the keyboard's search key does not start a crew search. The search only runs once typing has paused for half a second. If a search fails or there is no connection, the user has to alter the text to try the same name again.

Pressing the search key should run the typed text at once, without a second search for it when the pause ends. It should also repeat a search that did not get through. Text already searched or still being searched should be left alone. Searching while typing should stay as it is.

The search box has one route into a search today. The fragment subscribes to queryTextChanges, waits until the text has been quiet for 500 ms, turns it into a string and passes it to onQueryChanged. That stream carries text and nothing else, so a press of the keyboard's search key never reaches this code as something to act on. The user who has finished typing and presses the key still waits out the pause.

The wait alone is a small annoyance. The larger gap appears after a failure. onSearchError sets resultsExhausted to true, which stops scroll loading, and from then on only a text event starts another search. The same text can therefore be tried again only by changing it first, for example by adding a letter and deleting it. Being offline is similar: loadPage does its work only inside the isNetworkAvailable check, so the search is quietly skipped and nothing brings it back later.

The search key is the natural control for both situations. It is already on the keyboard, it needs no new layout or wording, and people expect it to mean "search for this now". A retry button on the Snackbar would also be possible, but it needs a label from the string resources, it vanishes with the Snackbar, and it would not help in the offline case, where no request is made and so no error arrives.

RxBinding, which the file already uses, has a sibling stream for this view: queryTextChangeEvents. Each event holds the text and says whether it was submitted. I prefer that to installing a listener by hand, because a SearchView holds a single query text listener and a second one would displace the one that RxBinding sets.

Timing needs the most care. If submissions went through a separate subscription, the timed debounce would still hold the last keystroke and would fire afterwards, starting the same search twice. Keeping one stream and choosing the delay per event avoids this. The debounce overload that takes a function asks for an observable for each event and releases the event when that observable signals or completes. A newer event discards the older wait.

So searchDelay returns an empty observable for a submission, which completes immediately, and a 500 ms timer on the main thread for ordinary typing. The typing path keeps its delay and its scheduler, and views can still be touched directly in the handler. Submissions come from the view's own callback, so they are on the main thread as well.

Take "ann", with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the press has no effect on the search and onQueryChanged receives "ann" at 500 ms. With the new lines the submission passes straight through at 100 ms, the timer belonging to the last letter is dropped, and onQueryChanged receives "ann" once. Without the key press the text still arrives at 500 ms, as it does now.

A submission should not always start over, though. If the results for "ann" are already in the list, or the request is still running, pressing the key would only throw that work away and ask the server again. I need to know which text the current results or the current request belong to. The query field cannot answer that: its own comment says it changes only on a non-empty query, so it still holds the old text after the box has been emptied, and it says nothing about failure.

That is why I add searchedQuery. loadPage sets it to the text it is about to send, beside the line that marks a search as running and before the request is subscribed, so even an error delivered immediately finds it in place and clears it. onSearchError resets it to null, and onQueryChanged resets it at its start. Null then means that no results are held or expected for any text, and a submission compares against this field alone.

Now the failure case with values. The user searches "ann" and the request fails. Today another press changes nothing, because the text has not changed. With the new lines searchedQuery is null after the error, "ann" does not equal null, and the submission goes on to onQueryChanged and loadPage. If the search had succeeded, searchedQuery would be "ann", the comparison would match and the list would stay untouched. A search that succeeds with no matches also counts as done, so the key does not repeat it.

The offline case follows from the same rule. onQueryChanged clears searchedQuery first, and loadPage sets it only inside the network check, so a skipped search leaves it null and the key works once the connection is back. If the device is still offline, the press again starts nothing, and I leave that silence as it is. A page load skipped during scrolling does not touch the field, so the results already fetched still count as belonging to their text.

One behaviour of the key must not be lost. A SearchView normally puts the keyboard away after a submission that its listener does not claim, while the event stream probably claims it by returning true. I therefore clear the focus of the search view on every submission, including the ones that start no search. That closes the keyboard and leaves the results in view. The view does not report a submission for blank text, so emptying the box still goes only through the typing path.

Editing back and forth also comes out right. With "ann" already searched, someone may type "annb", delete the last letter and press the key within the pause. The submission discards the waiting timer and matches searchedQuery, so the current list remains. One trade-off I accept: when a later page fails, the key restarts the search from an empty list, because onQueryChanged always clears, and it would do so offline too. That matches what altering the text does today.

Nothing changes for the rest of the program: ErrorContainerFragment creates this fragment with its no-argument constructor, and that stays valid. The comments on the subscription and at the top of the class have to describe the two kinds of event. A test should pin down that a submission inside the pause gives exactly one request, that typing alone still waits 500 ms, that a submission after an error or a skipped offline search sends the same text again, and that one during or after a successful search sends nothing.

@@ -2,9 +2,11 @@
  * Lets a user settle a logged sync error whose crew-member search found nobody, by typing a new
  * search and picking an employee. onCreate reads the error record only for a positive id, and
  * onActivityCreated shows a resolved layout when there is none. Otherwise it sets up the result
- * list, error text and time entries, and subscribes to scroll events and to debounced search text.
- * Each query change cancels the pending request, clears the list and starts loadPage with the new
- * text, while scroll loads obey the searching and resultsExhausted flags that the callbacks reset.
+ * list, error text and time entries, and subscribes to scroll events and to search view events.
+ * Typed text is debounced, while the keyboard's search key acts at once and can repeat a search
+ * that failed or was skipped offline. Each query change cancels the pending request, clears the
+ * list and starts loadPage with the new text, while scroll loads obey the searching and
+ * resultsExhausted flags that the callbacks reset.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -44,7 +46,9 @@
 import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent;
 import com.jakewharton.rxbinding3.recyclerview.RxRecyclerView;
 import com.jakewharton.rxbinding3.appcompat.RxSearchView;
-
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
@@ -84,6 +88,12 @@
 	 * subscriptions.
 	 */
 	private Disposable searchRequest;
+	/**
+	 * The text whose results are listed or on their way. It is null when there are none, which
+	 * includes a search that failed or was skipped because the network was unavailable, so that
+	 * submitting the same text again knows whether to repeat the search.
+	 */
+	private String searchedQuery;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,13 +135,13 @@
 							.filter((Predicate<RecyclerViewScrollEvent>) this::isNearEnd)
 							.subscribe(this::loadPage)
 			);
-			// Text changes are debounced for 500 ms on the main thread, so onQueryChanged sees the
-			// text only once typing pauses and can touch views directly.
+			// Typing and the search key share one stream, so a submission replaces the text change
+			// still waiting in the debounce and the same text is not searched twice. Both kinds
+			// of event arrive on the main thread and can touch views directly.
 			subscriptions.add(
-					RxSearchView.queryTextChanges(searchView)
-						.debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-						.map(CharSequence::toString)
-						.subscribe(this::onQueryChanged)
+					RxSearchView.queryTextChangeEvents(searchView)
+						.debounce(this::searchDelay)
+						.subscribe(this::onSearchEvent)
 			);
 		}
 	}
@@ -163,6 +173,8 @@
 	private void loadPage(RecyclerViewScrollEvent event) {
 		if(AppUtils.isNetworkAvailable(getActivity())) {
 			searching = true;
+			// Set before subscribing, so that an immediate error can still clear it.
+			searchedQuery = query;
 			wrapperAdapter.setLoadingDelayed(true);
 			// The empty view is hidden while a request runs; onSearchResults shows it again only
 			// when the total is 0.
@@ -242,6 +254,8 @@
 		// Any failure stops scroll loading; a Snackbar shows only when ErrorMessages returns a
 		// message.
 		resultsExhausted = true;
+		// Forgetting the text lets the search key send it again.
+		searchedQuery = null;
 
 		String message = ErrorMessages.fromThrowable(throwable);
 
@@ -250,7 +264,44 @@
 		}
 	}
 
+	/**
+	 * Chooses how long the debounce holds a search view event: a submission passes at once, since
+	 * an empty observable completes immediately, while typed text waits for a 500 ms pause.
+	 */
+	private Observable<Long> searchDelay(SearchViewQueryTextEvent event) {
+		if (event.isSubmitted()) {
+			return Observable.empty();
+		}
+		return Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+	}
+
+	private void onSearchEvent(SearchViewQueryTextEvent event) {
+		String text = event.getQueryText().toString();
+
+		if (event.isSubmitted()) {
+			onQuerySubmitted(text);
+		} else {
+			onQueryChanged(text);
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search key. Text that is already searched, or is being searched, keeps
+	 * its results; any other text, including one whose search failed, is searched now.
+	 */
+	private void onQuerySubmitted(String text) {
+		// Clearing the focus closes the keyboard, so the results are not covered by it.
+		searchView.clearFocus();
+
+		if (!text.equals(searchedQuery)) {
+			onQueryChanged(text);
+		}
+	}
+
 	private void onQueryChanged(String query) {
+		// The old results go away below; loadPage sets this again if a request really starts.
+		searchedQuery = null;
+
 		// Disposing the pending request keeps results for the old text from landing in the cleared
 		// list; the loading flags are reset here because its callbacks will not run.
 		if (searchRequest != null) {
